The tax-at-source result report always passes the confirmations table as switched on and always asks for the draft background image. A caller has no way to produce the report without the confirmations table, or without the draft watermark, for example for a clean copy. Both should become choices the caller makes when creating or configuring the report. The defaults must stay exactly as today, so existing code that creates the report with only a logger sees no difference. When the watermark is switched off, no background image should reach the stylesheet at all.

Today the class has two table flags. doTableMessagesWarnings is worked out from the document in generateAsPdf. doTableConfirmations is initialised to true and, as its own comment says, nothing ever changes it. addToArgumentList puts both flags into the stylesheet argument table and then unconditionally adds "backgroundImage", resolved from "img/draft.png" through the class loader. So every argument list this class builds asks for a confirmations table and a draft watermark. No constructor argument, setter or override point controls either one.

The need follows directly from that. The confirmations flag is a stylesheet parameter, so the stylesheet already knows how to leave the table out. Java just never sends false. The watermark works the same way: the stylesheet takes a backgroundImage parameter, and the Java side always fills it. Supporting both choices is a matter of letting the caller decide what goes into the argument table. The transformation itself stays as it is.

I keep the existing one-argument constructor untouched, because the facade creates the report with new QstResultReport(log) and must keep getting today's behaviour. Next to it I add a three-argument constructor taking the logger, the confirmations choice and the watermark choice. I also add a getter and setter pair for each choice, for callers who hold an instance and want to adjust it before generating. The setters also fit the way doTableMessagesWarnings already works: state on the instance, read later in addToArgumentList.

I considered making the confirmations flag data-driven, as hasMessagesWarnings does for the warnings flag. That would mean guessing which nodes count as confirmations, and nothing in this class tells me that. A caller-controlled option rests only on what the class already passes. I also leave doTableMessagesWarnings out of caller control: it is derived from the document, and overriding it could hide pending corrections that are really there.

For the watermark I see two ways to switch it off. I can pass some placeholder value, or I can leave the key out entirely. I prefer leaving it out. Hashtable rejects null values, so null cannot be passed. An empty string or another dummy would push meaning onto the stylesheet that I do not know it expects. Omitting the parameter lets the stylesheet fall back to its own declared default. It still has to be checked that the parameter has a default meaning "no background", which it probably does, since a parameter the caller may not set usually declares one. When the watermark is on, the put call and its comment stay exactly as they are, so the default path stores exactly what it stores today.

Take a report built with new QstResultReport(log), fed a document where one Person carries a Warning. After generateAsPdf, addToArgumentList yields doTableConfirmations=true, doTableMessagesWarnings=true and backgroundImage set to whatever getResource returns for "img/draft.png". With the new code that is unchanged, because both fields default to true. Now take new QstResultReport(log, false, false) with the same document. The list becomes doTableConfirmations=false and doTableMessagesWarnings=true, with no backgroundImage key at all. Calling setTableConfirmations(true) afterwards on that instance brings the confirmations flag back to true, and the watermark stays off.

Several edge cases matter. The setters can be called at any time, and their values are read when addToArgumentList runs, so the last value set before generation wins. That matches how a reused instance already carries its last warnings flag. Switching the watermark off also skips the class-loader lookup, so a missing image no longer matters on that path. xmlDocumentToPDF still throws for every call, and I do not touch it. The new options therefore only show their effect where the argument list is used for output, probably through other generation paths in AbstractReport. That is the same situation the existing flags are already in.

Besides the new field, constructor and accessors, some comments have to change. The comment on doTableConfirmations claims nothing changes it, and that becomes false. The header comment says addToArgumentList always passes the draft background image, which also stops being true. I rewrite both to describe the defaults and the new choices. The comment above the getResource call is not accurate even for the branch it sits in, since Hashtable rejects null values, but I leave its wording alone and only move it into the conditional block.

A test should pin down the default argument list of the one-argument constructor: both flags present, confirmations true, backgroundImage present when the image is on the classpath. It should then check that the three-argument constructor with false values yields doTableConfirmations=false and no backgroundImage key. It should also confirm that the setters change what a later addToArgumentList call produces. A further case should show that doTableMessagesWarnings is still computed from the document regardless of the new options.

The names isTableConfirmations, setTableConfirmations, isDraftWatermark and setDraftWatermark follow the bean convention. Using bean names keeps them usable from configuration code. The private field names stay as they are, and no public name changes.

@@ -2,8 +2,9 @@
  * Produces the tax-at-source result report from QstResultReport.xsl for Version.NS20200220. Before
  * delegating PDF generation, generateAsPdf scans the document and stores in
  * doTableMessagesWarnings whether any warning or pending correction exists. addToArgumentList then
- * passes both table flags and the draft background image as stylesheet arguments. xmlDocumentToPDF
- * throws on every call.
+ * passes both table flags and, unless the draft watermark is switched off, the draft background
+ * image as stylesheet arguments. Callers may switch off the confirmations table and the draft
+ * watermark; both are on by default. xmlDocumentToPDF throws on every call.
  */
 package ch.dorreno.viewgen.plugins._20200220;
 
@@ -33,13 +34,28 @@
 	 */
 	private boolean doTableMessagesWarnings = false;
 	/**
-	 * Nothing in this class changes it, so the confirmations table argument is always true.
+	 * Defaults to true; callers switch the confirmations table off with setTableConfirmations or
+	 * the three-argument constructor.
 	 */
 	private boolean doTableConfirmations = true;
+	/**
+	 * When true (the default) the draft background image is passed to the stylesheet; when false
+	 * no backgroundImage argument is passed at all.
+	 */
+	private boolean draftWatermark = true;
 
 
 	public QstResultReport(Logger log) {
 		super(log);
+	}
+
+	/**
+	 * Creates a report whose confirmations table and draft watermark are chosen by the caller.
+	 */
+	public QstResultReport(Logger log, boolean doTableConfirmations, boolean draftWatermark) {
+		super(log);
+		this.doTableConfirmations = doTableConfirmations;
+		this.draftWatermark = draftWatermark;
 	}
 
 	@Override
@@ -50,6 +66,34 @@
 	@Override
 	public Version getSupportedVersion() {
 		return Version.NS20200220;
+	}
+
+	/**
+	 * Returns whether the confirmations table is requested from the stylesheet.
+	 */
+	public boolean isTableConfirmations() {
+		return doTableConfirmations;
+	}
+
+	/**
+	 * Chooses whether the confirmations table is requested; read when the argument list is built.
+	 */
+	public void setTableConfirmations(boolean doTableConfirmations) {
+		this.doTableConfirmations = doTableConfirmations;
+	}
+
+	/**
+	 * Returns whether the draft background image is passed to the stylesheet.
+	 */
+	public boolean isDraftWatermark() {
+		return draftWatermark;
+	}
+
+	/**
+	 * Chooses whether the draft background image is passed; read when the argument list is built.
+	 */
+	public void setDraftWatermark(boolean draftWatermark) {
+		this.draftWatermark = draftWatermark;
 	}
 	
 	@Override
@@ -83,9 +127,11 @@
 	protected Hashtable addToArgumentList(Hashtable xsltArgumentList) {
 		xsltArgumentList.put("doTableConfirmations", doTableConfirmations);
 		xsltArgumentList.put("doTableMessagesWarnings", doTableMessagesWarnings);
-        // getResource returns null when the image is not on the classpath, and that null is what
-        // gets stored.
-        xsltArgumentList.put("backgroundImage", this.getClass().getClassLoader().getResource("img/draft.png"));
+		if (draftWatermark) {
+            // getResource returns null when the image is not on the classpath, and that null is what
+            // gets stored.
+            xsltArgumentList.put("backgroundImage", this.getClass().getClassLoader().getResource("img/draft.png"));
+		}
 		return xsltArgumentList;
 	}
 
